When a dictionary row is bound, each side (word and translation) updates its add button and settings view only if its source is exactly a NoAudioSource or an AudioSource. If a source is null or of some other kind, nothing is set. A recycled row then keeps the previous entry's controls: a stale settings view with someone else's labels, which opens settings for an entry that has no audio.

Every row should end up in a defined state. Only real audio should show settings. Anything else should show the add button, on both sides, whatever row the holder last displayed.

The bind method handles the word side and the translation side the same way, each with its own type checks. On the word side there are two independent ifs. One fires for a NoAudioSource and makes the add button visible (0) while hiding the settings view (8). The other fires for an AudioSource, does the opposite and pushes firstLabel, secondLabel and thirdLabel into the settings view. The translation side uses an if / else-if pair with the same two branches. Neither side has a branch for a source that fails both instanceof checks, and that includes a null source, because instanceof is false for null.

This matters because the holder is recycled. RecyclerView hands onBindViewHolder a view holder that may have shown a completely different entry a moment ago. Bind code therefore has to set every piece of state it depends on, on every path. When wordSource or translationSource is neither of the two known kinds, the visibility of addWordButton, wordSettings, addTranslationButton and translationSettings stays whatever the previous bind left. If the previous entry had audio, the row now shows a settings view with that entry's three labels next to this entry's label text.

The click wiring makes the problem worse. Further down, the method gives all four controls a WordClickListener carrying the current position and a fixed mode, whatever is visible. A leftover settings view therefore fires mode 1 or mode 3 for the new position. The listener is then asked to open audio settings for a side that has no AudioSource at all. The row also has no add button, so the user cannot add audio to that side.

Take an example. Position 0 holds an entry whose wordSource is an AudioSource with labels "a", "b", "c". The holder is bound there and later recycled for position 5, whose wordSource is null. Today the first bind sets addWordButton to 8 and wordSettings to 0 with labels "a", "b", "c". The second bind matches neither check, so position 5 still shows wordSettings with "a", "b", "c", and tapping it sends mode 1 with position 5. A fresh holder bound straight to position 5 shows whatever the inflated layout defaults to instead, so the same entry can look different depending on scroll history.

The fix I want makes the decision total on each side. An AudioSource is the only case that has labels to show, so it keeps its current branch. Every other value gets the add button and a hidden settings view: a NoAudioSource, null, or some other source type. That makes the "no audio" state the else of the AudioSource check, rather than a second positive check that can also miss. For a NoAudioSource nothing changes: it still gets 0 on the add button and 8 on the settings view, exactly as both sides do today.

One alternative the code suggests is to keep the NoAudioSource check and add a third branch that hides both controls. I don't like it. A row with neither an add button nor a settings view gives the user no way to act on that side. The add button is the honest default for "there is no usable audio here". Another option is to reset both controls to a neutral state at the top of bind and then let the existing branches override. That writes every visibility twice on the common path and still needs a decision about what the neutral state is, which brings me back to the add button anyway.

One subtle difference sits in precedence. On the word side, the AudioSource if runs after the NoAudioSource if, so an object that were both would end up with settings shown. On the translation side the else-if makes NoAudioSource win. Checking AudioSource first on both sides makes them consistent, with AudioSource winning. The two classes are probably distinct kinds of y0_2 and this overlap never occurs, but that still has to be checked in the speech package. If it does occur, the word side keeps its current behaviour and only the translation side changes.

In the new lines, the word side becomes an if on AudioSource with an else that shows addWordButton and hides wordSettings. The translation side becomes the same shape for addTranslationButton and translationSettings. I don't touch the setLabels calls or the casts. I also leave the listener wiring below alone: it already sets all four click listeners on every bind, so it has no stale-state problem of its own. The existing comment about 0 and 8 needs to reflect the new rule, and it should say why both controls are always set. The class-level doc says the choice depends on whether the source is a NoAudioSource or an AudioSource, so it needs to state the fallback. The translation comment about following the same rule independently stays true.

Callers see no API change. The constructor and the fields stay as they are, and the settings observer that builds the adapter from a copied list and a DictionaryListener keeps working unchanged. The only visible difference is for entries whose source is null or an unexpected type: they now always show the add button and never show a leftover settings view.

A test should pin down recycling explicitly. It binds one holder to an entry with an AudioSource word, then rebinds the same holder to an entry whose wordSource is null. After the second bind, addWordButton must be visible and wordSettings gone. A second test does the same for translationSource. A third mixes the sides: an AudioSource word with a null translation should show wordSettings and addTranslationButton together. A plain NoAudioSource case should also stay covered, so the common path is shown not to change.

I also considered clearing the settings labels in the fallback. The settings view is hidden there, and the next AudioSource bind overwrites all three labels right after showing it, within the same bind. So stale text can never become visible, and clearing it would be wasted work.

@@ -1,7 +1,9 @@
 /*
  * Lists dictionary word entries in a RecyclerView. Each row shows the entry label, and for the
  * word and for its translation shows either an add button or a settings view. Which one appears
- * depends on whether that side's source is a NoAudioSource or an AudioSource. Rows are inflated
+ * depends on whether that side's source is an AudioSource; a NoAudioSource, a missing source or
+ * any other kind of source gets the add button, so every bind leaves the row in a defined state
+ * even when the holder was recycled from another entry. Rows are inflated
  * into AudioDictionaryViewHolder. Each of the four controls gets a WordClickListener that carries
  * the row position and a mode from 0 to 3 and forwards clicks to the shared listener. The entry
  * list is kept by reference, so getItemCount reflects any later changes the caller makes to it.
@@ -60,29 +62,29 @@
         WordEntry wordEntry = (WordEntry) this.items.get(i);
         audioDictionaryViewHolder.label.setText(wordEntry.label);
         y0_2 appUtils = wordEntry.wordSource;
-        // 0 is View.VISIBLE and 8 is View.GONE, so an entry with no audio shows only the add
-        // button.
-        if (appUtils instanceof NoAudioSource) {
-            audioDictionaryViewHolder.addWordButton.setVisibility(0);
-            audioDictionaryViewHolder.wordSettings.setVisibility(8);
-        }
-        // With audio present, the add button is removed from layout and the settings view shows
-        // the source's three labels.
+        // 0 is View.VISIBLE and 8 is View.GONE. Both controls are set on every path because the
+        // holder may be recycled from another row. With audio present, the add button is removed
+        // from layout and the settings view shows the source's three labels.
         if (appUtils instanceof AudioSource) {
             audioDictionaryViewHolder.addWordButton.setVisibility(8);
             audioDictionaryViewHolder.wordSettings.setVisibility(0);
             audioDictionaryViewHolder.wordSettings.setLabels(((AudioSource) appUtils).firstLabel, ((AudioSource) appUtils).secondLabel, ((AudioSource) appUtils).thirdLabel);
+        } else {
+            // A NoAudioSource, a missing source or any other kind of source has no audio to
+            // configure, so only the add button is shown.
+            audioDictionaryViewHolder.addWordButton.setVisibility(0);
+            audioDictionaryViewHolder.wordSettings.setVisibility(8);
         }
         // The translation side follows the same rule as the word side, independently, so a row can
         // have audio for one side and an add button for the other.
         y0_2 appUtils2 = wordEntry.translationSource;
-        if (appUtils2 instanceof NoAudioSource) {
-            audioDictionaryViewHolder.addTranslationButton.setVisibility(0);
-            audioDictionaryViewHolder.translationSettings.setVisibility(8);
-        } else if (appUtils2 instanceof AudioSource) {
+        if (appUtils2 instanceof AudioSource) {
             audioDictionaryViewHolder.addTranslationButton.setVisibility(8);
             audioDictionaryViewHolder.translationSettings.setVisibility(0);
             audioDictionaryViewHolder.translationSettings.setLabels(((AudioSource) appUtils2).firstLabel, ((AudioSource) appUtils2).secondLabel, ((AudioSource) appUtils2).thirdLabel);
+        } else {
+            audioDictionaryViewHolder.addTranslationButton.setVisibility(0);
+            audioDictionaryViewHolder.translationSettings.setVisibility(8);
         }
         // Listeners are rebuilt on every bind with the current position. Modes 0 and 1 target the
         // word controls, and modes 2 and 3 target the translation controls.
